The expander tests only cover one way a playlist fetch can fail: an address the local test server has never heard of. They never check what happens when the server does answer, with an error status, but still sends a well-formed playlist body. An expander that parsed such a body would fill the list with entries from an error page. The server helper also can only answer 200 today. The test helper needs a way to answer with any status. Tests should pin down that playlists answered with 500 or 404 stay as streams of their own address, and that later entries still resolve.

Today the serve helper registers a context that always calls sendResponseHeaders with 200, then writes the body's UTF-8 bytes. Every served playlist in the suite is therefore a successful fetch. The only failing fetch is base + "/gone.pls", a path with no context at all. The JDK server answers it itself, with its own 404 and its own short body. The existing assertion checks that this entry keeps its own address and counts as live. That covers a failure whose body is not a playlist anyway. It says nothing about whether the expander looks at the status code, or just parses whatever text comes back.

That is the gap. A station server, or a proxy in front of it, can answer with an error status and a body that happens to look like a playlist. It can also be a cached or default page that parses. If the expander reads the stream without checking the status, it would take entries from that body. The comment in the expander test says a playlist that cannot be fetched stays as a stream of its own address. An error response is a fetch that failed, so the same rule should hold, and a test should say so.

The smallest useful option is to let the helper take a status code. I keep the three-argument serve as it is for every existing caller, so it still answers 200. It now delegates to a four-argument form that takes an int status and passes it to sendResponseHeaders. The length still goes in as bytes.length, so the byte-count remark in the javadoc stays true. I move that remark to the new form and trim the old form's javadoc to its first sentence. I considered a separate helper that only sends errors with no body. That would miss the point: the dangerous case is an error response whose body parses.

The new case belongs in its own test method rather than inside expanderResolvesPlaylistEntries. Growing those parallel arrays would shift the index of the intro asset and change the size check there, for no gain. The new method builds its own server on port 0 and stops it in a finally block, the same way the existing test does. It serves three contexts. The first is /error.pls, answered 500, whose pls body lists http://live.example/other. The second is /missing.m3u, answered 404, whose m3u body names a relative wrong/stream. The third is /radio.pls, answered 200 with the same body the first test uses. All three entries are typed "playlist". Titles are given, and the description array is empty, as in twoTracks.

With the current helper, no such test can be written: every served path comes back 200, and the error bodies would simply be parsed. Under the new lines the expectations are specific. The list has 3 entries. getUri(0) is base + "/error.pls", not http://live.example/other. getUri(1) is base + "/missing.m3u", not base + "/wrong/stream". Both of those items report type.isLive(). getUri(2) is http://live.example/stream. That last check pins down that a failed fetch does not stop the loop, and that the expander goes on to the next entry.

I expect the expander probably treats an error status as a failed fetch already. The usual connection classes throw on reading the stream of a 4xx or 5xx response, and the fallback for gone.pls then applies. If it reads the error stream instead, this test exposes that. Either way the test states the behaviour callers rely on, and it drops or loosens no existing check.

Edge cases I keep in mind: an error body of zero length needs no special handling in the helper, since it still writes an empty array. A 404 sent explicitly with a body differs from the server's own 404 only in the body, and that difference is exactly what I want covered. I avoid 204 and 304. The JDK server treats their lengths specially, and they are not what a failed playlist fetch looks like.

Finally, the file header says the expander tests check how entries fetched from the local server are resolved. I extend that sentence to mention responses with an error status, so the header still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist and its nested helpers, run under Robolectric so an Android Context is
  * available. The expander tests feed parallel arrays of addresses, titles, descriptions and types,
- * and check how playlist entries fetched from a local JDK HttpServer are resolved. The loader
+ * and check how playlist entries fetched from a local JDK HttpServer are resolved, including ones
+ * the server answers with an error status. The loader
  * tests write a playlist to app storage, read it back, and check how an unreadable or absent file
  * is reported. The advance test steps a two-track list through its repeat and shuffle modes.
  */
@@ -27,15 +28,23 @@
 public class PlaylistTest
 {
 	/**
-	 * Registers a handler that answers the path with status 200 and the body's UTF-8 bytes. The
-	 * length sent is the byte count, not the character count. Closing the response stream ends the
-	 * exchange.
+	 * Registers a handler that answers the path with status 200 and the body's UTF-8 bytes.
 	 */
 	private static void serve(HttpServer server, String path, String body)
 	{
+		serve(server, path, 200, body);
+	}
+
+	/**
+	 * Registers a handler that answers the path with the given status and the body's UTF-8 bytes,
+	 * so a well-formed playlist can be sent behind an error response. The length sent is the byte
+	 * count, not the character count. Closing the response stream ends the exchange.
+	 */
+	private static void serve(HttpServer server, String path, int status, String body)
+	{
 		server.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try(OutputStream out = exchange.getResponseBody())
 			{
 				out.write(bytes);
@@ -91,6 +100,38 @@
 	}
 
 	@Test
+	public void expanderKeepsPlaylistsAnsweredWithError() throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Both error bodies are well-formed playlists; they must not be parsed as if the fetch had
+		// succeeded.
+		serve(server, "/error.pls", 500, "[playlist]\nNumberOfEntries=1\nFile1=http://live.example/other\n");
+		serve(server, "/missing.m3u", 404, "#EXTM3U\n#EXTINF:-1,Wrong\nwrong/stream\n");
+		serve(server, "/radio.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://live.example/stream\nTitle1=Live\n");
+		server.start();
+		try
+		{
+			Playlist p = new Playlist.PlaylistExpander("Radio/errors", null).expand(
+					new String[] { base + "/error.pls", base + "/missing.m3u", base + "/radio.pls" },
+					new String[] { "One", "Two", "Three" },
+					new String[0],
+					new String[] { "playlist", "playlist", "playlist" }).build();
+			assertEquals(3, p.size());
+			assertEquals(base + "/error.pls", p.getUri(0));
+			assertTrue(p.getItem(0).type.isLive());
+			assertEquals(base + "/missing.m3u", p.getUri(1));
+			assertTrue(p.getItem(1).type.isLive());
+			// A failed fetch does not stop the entries after it from being resolved.
+			assertEquals("http://live.example/stream", p.getUri(2));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelledExpanderStopsBetweenEntries()
 	{
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("x/y", null);
